The prescription list always shows every prescription the record holds. A patient with many prescriptions has to scroll the whole list to find the ones from a particular doctor. The screen needs a way to narrow the list to prescriptions whose doctor name contains some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the prescription that row shows, not the one at that position in the full list. Without filtering, the view stays unchanged.

Today the adapter draws rows straight from `allItems`, the list the caller passes in. `onBindViewHolder` reads `allItems.get(holder.getAdapterPosition())`, `getItemCount` returns `allItems.size()`, and the click listener in `ViewHolder` reads `allItems.get(getAdapterPosition())` when the row is tapped. Nothing lets the caller show a subset. The only way to hide prescriptions would be for the caller to change its own list. That list is the record it loaded, so it would have to reload or keep a copy to undo the change.

Filtering belongs in the adapter because the adapter already owns the link between positions and items. My plan is a second reference, `shownItems`, that decides what is on screen. Binding, the item count and the click lookup all read from it. A public `filterByDoctorName(String)` method rebuilds it and calls `notifyDataSetChanged()`.

An alternative is to keep only `allItems` and work out the matching items inside `getItemCount` and `onBindViewHolder` on every call. That repeats a full scan for each bind. It also makes position-to-item mapping a search, so one materialised list is simpler.

The header comment promises that the adapter reads the caller's list by reference, and the constructor call from the medical record screen relies on that. I want to keep that promise when no filter is set. So the constructor assigns `shownItems = allItems` as the same object. A blank or null query also sets it back to `allItems` rather than copying. With no filter, a caller that appends to its list and notifies the adapter sees exactly what it sees today.

Only while a filter is active is `shownItems` a fresh `ArrayList`. In that case later changes to the caller's list do not show up until the filter method is called again. I note that in the method's comment and in the amended header comment, so neither describes behaviour that no longer holds.

Matching trims the query and lower-cases both sides with `Locale.getDefault()`. I then use `contains`, so a partial name matches and so does text typed in a different case. Items whose doctor name is null simply do not match a non-blank query. That avoids a crash in the loop without hiding them in the unfiltered view. I need imports for `ArrayList` and `Locale`. Both are standard library and nothing else is required.

Here is an example. Say the list holds two items, the first with doctor name "Cardiology Unit" and the second with "Skin Care Clinic". Today both rows always show, and tapping position 0 opens "Cardiology Unit". After `filterByDoctorName("skin")`, `shownItems` holds only the second item, `getItemCount` returns 1, and row 0 shows "Skin Care Clinic". The click listener now reads `shownItems.get(0)`, so the intent carries that item's doctor name, date and image URL. If the listener kept reading `allItems.get(0)`, the tap would open the cardiology prescription while the row shows the skin clinic. That is why the listener has to change along with binding. Calling `filterByDoctorName("  ")` trims to an empty string and restores the full list, so the count goes back to 2.

A test should pin down several cases: the unfiltered count equals the caller's list size, and items appended to that list show up without any filter call. A mixed-case partial query keeps only the matching items in their original order. A blank or null query restores everything. A null doctor name never matches a real query. A click on a filtered position builds an intent whose "doctorName" extra matches the item shown at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists prescriptions with the doctor's name and the date. A tap starts ViewPrescriptionActivity
- * with the doctor name, date and image URL as separate extras. The adapter reads the caller's list
- * by reference and starts the activity with the Context it was given.
+ * with the doctor name, date and image URL as separate extras. While no doctor-name filter is set the
+ * adapter reads the caller's list by reference; a filter shows a copy holding only the matching items.
+ * The activity is started with the Context the adapter was given.
  */
 package com.evnelor.adapters;
 
@@ -17,7 +18,9 @@
 import com.evnelor.activity.ViewPrescriptionActivity;
 import com.evnelor.model.PrescriptionItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists prescriptions with doctor name and date. A tap opens the prescription with its image.
@@ -26,12 +29,17 @@
 
     private final List<PrescriptionItem> allItems;
     /**
+     * The rows on screen: allItems itself while no filter is set, otherwise the matching items.
+     */
+    private List<PrescriptionItem> shownItems;
+    /**
      * The Context used to start ViewPrescriptionActivity.
      */
     private Context context;
 
     public PrescriptionAdapter(Context context, List<PrescriptionItem> allItems) {
         this.allItems = allItems;
+        this.shownItems = allItems;
         this.context = context;
     }
 
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        PrescriptionItem item = allItems.get(holder.getAdapterPosition());
+        PrescriptionItem item = shownItems.get(holder.getAdapterPosition());
 
         holder.tv_doctor_name.setText(item.getDoctorName());
         // The date is shown as stored, without the reformatting MedicalHistoryAdapter applies.
@@ -51,7 +59,28 @@
 
     @Override
     public int getItemCount() {
-        return allItems.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Shows only prescriptions whose doctor name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. While a filter is set, call this again after changing the list.
+     */
+    public void filterByDoctorName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownItems = allItems;
+        } else {
+            List<PrescriptionItem> matches = new ArrayList<>();
+            for (PrescriptionItem item : allItems) {
+                String name = item.getDoctorName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownItems = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +98,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final PrescriptionItem dataItem = allItems.get(getAdapterPosition());
+                    final PrescriptionItem dataItem = shownItems.get(getAdapterPosition());
                     // Keys read by ViewPrescriptionActivity.
                     Intent intent = new Intent(context, ViewPrescriptionActivity.class);
                     intent.putExtra("doctorName", dataItem.getDoctorName());
